The microphone level meter always smooths with the same fixed weight, so the game cannot make the smoothed level react faster or slower to suit a particular screen or mechanic. The running smoothed value is also never cleared, so a new listening session starts from whatever level the previous one left behind. The game needs to be able to choose the smoothing weight, including turning smoothing off, and to restart the smoothed value when it wants a fresh measurement. Invalid weights should be refused clearly. Existing behaviour and the current default must stay as they are.

Every 60 ms the timer task takes the peak in decibels, between -40 and 0, and feeds it to getPeakLowPassResult. That method holds two local constants, alpha at 0.95 and instant at 0.05, and updates the static mLowPassResults as alpha times the old value plus instant times 10 to the power 0.05 times dec. The result is a linear level between 0.01 for -40 dB and 1 for 0 dB, smoothed by a one-pole filter. Both the weight and the state are completely out of the game's hands: the weight is a literal inside the method, and the doc comment on mLowPassResults states plainly that the value is never reset and carries over between sessions.

The practical effect of 0.95 at a 60 ms step is slow. The fraction of the old value left after n readings is 0.95 to the n, which falls to about one half after 13 to 14 readings, roughly 0.8 seconds. A game mechanic that wants to react to a short shout finds that sluggish, while a mechanic that wants a steady breath meter might want it even slower. The carry-over makes it worse: if one session ended loud at about 1.0, the next session starts from 1.0 and needs those same 0.8 seconds just to forget the old level.

I want the weight to become a static setting with the current value as the default, and I want an explicit reset of the running value. I keep the two weights tied by computing instant as 1 minus alpha, which is what the present pair already is, so there is a single knob and the filter always converges to the input level rather than to a scaled copy of it. Exposing both weights separately would let a caller produce a filter whose steady state is not 10 to the 0.05 dec, which nothing downstream probably expects.

I considered resetting the running value automatically inside openMicrophone, because that is where a session starts. I decide against it, because that would change what every existing caller gets today at the start of a session, and the task is to keep today's behaviour as the default. An explicit resetLowPass lets the game choose, and calling it right before opening gives the fresh-start behaviour. The doc comment on mLowPassResults has to change accordingly, because "never reset" stops being true; it should say that closing does not reset it and that only the reset does. The header comment also needs to mention the new static weight next to the other shared state.

Threading needs care. The timer task runs on the Timer's own thread, while the setter and the reset will be called from game code on another thread. For the weight, a volatile field is enough, since it is a single double written whole; inside getPeakLowPassResult I read it once into the local alpha so that alpha and instant come from the same setting even if a write happens in between. For the running value, a plain volatile would not help, because the update is a read-modify-write: a reset that lands between the read and the write of a reading in progress would simply be overwritten. So I make getPeakLowPassResult and resetLowPass both static synchronized, locking on the class. The contention is one short computation every 60 ms, which costs nothing noticeable.

The valid range is 0 inclusive to 1 exclusive. Zero means no smoothing: the result is just 10 to the 0.05 dec each time. One would freeze the value forever because instant becomes 0, so I refuse it, along with negatives and anything above 1, which would make the filter oscillate or blow up. I write the check negated, as not (alpha at least 0 and below 1), so that NaN also fails and throws IllegalArgumentException with the offending value in the message, rather than quietly poisoning the filter.

For examples: with the default and a fresh running value of 0, a reading of 0 dB gives 0.95 times 0 plus 0.05 times 1, about 0.05, both now and after the change, apart from 1 minus 0.95 not being exactly 0.05 in double arithmetic, a difference around the seventeenth digit. After setLowPassAlpha(0.5) the same reading gives 0.5, and a second 0 dB reading gives 0.75. A reading of -40 dB under the default adds 0.05 times 0.01, which is 0.0005 per step, again unchanged.

The setter takes effect from the next reading, including while the microphone is open, since the timer task calls getPeakLowPassResult each time and that now reads the field. I also add a getter so game code can read back the current weight, and a public DEFAULT_LOW_PASS_ALPHA constant so it can restore the default without repeating the literal.

Nothing else moves. openMicrophone, closeMicrophone, start, hasPermissions and getPeak keep their signatures and bodies, so the existing tests that call start, check hasPermissions, and open and close the microphone behave as before. The native callback signature is untouched; the values it receives change only when the game actually changes the weight or resets.

A test should pin down that the default getter returns 0.95; that 1, -0.1, 1.5 and NaN each throw IllegalArgumentException and leave the weight unchanged; that 0 is accepted; that after resetLowPass and setLowPassAlpha(0.5), two calls of getPeakLowPassResult(0) return 0.5 and then 0.75; that with the weight set to 0 a reading of -40 returns 0.01 exactly up to rounding; and that after restoring the default and resetting, a 0 dB reading returns approximately 0.05.

@@ -3,8 +3,9 @@
  * writes to /dev/null, so nothing is stored. It then starts a timer that every 60 ms reads the
  * peak amplitude as decibels in the range -40 to 0, smooths it with a low-pass filter and passes
  * both values to native code. closeMicrophone stops the timer and releases the recorder. The
- * recorder, the timer and the running filter value are static, so there is one shared session at a
- * time.
+ * recorder, the timer, the running filter value and its smoothing weight are static, so there is
+ * one shared session at a time. The smoothing weight can be changed and the running filter value
+ * reset between or during sessions.
  */
 package com.belrora.euseilibrary.util;
 
@@ -27,10 +28,19 @@
     private static Timer mTimer = null;
     private static TimerTask mTimerTask = null;
     /**
-     * Holds the running filter value; it is never reset, so it carries over from one microphone
-     * session to the next.
+     * Holds the running filter value. Closing the microphone does not reset it, so it carries over
+     * from one session to the next unless resetLowPass is called. Guarded by the class lock.
      */
     private static double mLowPassResults;
+
+    /** Default weight kept from the previous filter value on each reading. */
+    public final static double DEFAULT_LOW_PASS_ALPHA = 0.95;
+
+    /**
+     * Weight kept from the previous filter value on each reading; the new reading gets the rest.
+     * Written from the game thread and read on the Timer thread, hence volatile.
+     */
+    private static volatile double mLowPassAlpha = DEFAULT_LOW_PASS_ALPHA;
 
     private native static void levelTimerCallback(double decibels, double lowPass);
 
@@ -40,6 +50,31 @@
         if (mRecorder == null && !hasPermissions()) {
             return;
         }
+    }
+
+    /**
+     * Sets how much of the previous filter value is kept on each reading, from 0 (no smoothing,
+     * the filter follows every reading) up to but excluding 1 (which would freeze the value).
+     * Takes effect from the next reading, also while the microphone is open.
+     */
+    public static void setLowPassAlpha(double alpha) {
+        // The negated check also rejects NaN.
+        if (!(alpha >= 0 && alpha < 1)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1): " + alpha);
+        }
+        mLowPassAlpha = alpha;
+    }
+
+    public static double getLowPassAlpha() {
+        return mLowPassAlpha;
+    }
+
+    /**
+     * Sets the running filter value back to 0, so that the next reading starts a fresh smoothing
+     * run instead of continuing from an earlier session.
+     */
+    public static synchronized void resetLowPass() {
+        mLowPassResults = 0;
     }
 
     public static void openMicrophone() {
@@ -141,9 +176,11 @@
     }
 
     //calculate low pass result
-    public static double getPeakLowPassResult(double dec) {
-        double alpha = 0.95;
-        double instant = 0.05;
+    // Synchronized with resetLowPass so that a reset is not overwritten by a reading in progress.
+    public static synchronized double getPeakLowPassResult(double dec) {
+        // Read the volatile once so both weights come from the same setting and sum to 1.
+        double alpha = mLowPassAlpha;
+        double instant = 1 - alpha;
         // This will low pass a peak meter
         mLowPassResults = alpha * mLowPassResults + (instant * Math.pow(10, (0.05 * dec)));
         return mLowPassResults;
